The scan area is always a square whose side comes from one dimension resource. Callers cannot change its shape or size. That suits QR codes but not long one-dimensional barcodes, which need a wide, shallow strip, or layouts where a different viewfinder is drawn. Once the framing rectangle has been computed it is cached for good, so even a reset would not help. We want callers to be able to ask for a specific scan width and height at runtime, kept sensibly inside the screen, and to go back to the default square later. The next decoded frame should use the new area.

Today getFramingRect builds the scan area the same way every time. It reads a side length from R.dimen._290_dp, raises it to at least MIN_FRAMING_SIZE (240), centres it horizontally with left = (screen width − side) / 2, and takes its top from R.dimen._80_dp. The result is stored in framingRect and never recomputed. getPreviewFramingRect scales that rectangle into preview coordinates once and caches it as well. buildLuminanceSource crops every frame with that cached preview rectangle, so the decoded area is fixed for the object's whole life.

Nothing in the geometry actually needs a square. getPreviewFramingRect scales left and right by one factor and top and bottom by another. The quarter-turn remap in buildLuminanceSource builds its new Rect from all four edges independently. rotate90, rotate180 and rotate270 take rect.width() and rect.height() separately. A non-square rectangle therefore flows through the whole pipeline unchanged. The only thing tying the area to a square is getFramingRect itself, plus the lack of any way to invalidate the two cached rectangles.

So the feature has two halves. One is a way for a caller to request a width and height. The other is that getFramingRect honours that request. I add two int fields, requestedFramingWidth and requestedFramingHeight, which stay 0 when nothing has been asked for. I also add a synchronized setManualFramingRect(int width, int height) that stores them and clears both framingRect and previewFramingRect. Clearing both matters. previewFramingRect is derived from framingRect, so dropping only the first would leave frames cropped to the old area. The caller has to call this method by name, so the name should read plainly.

I make the setter synchronized because buildLuminanceSource is synchronized on the same object and calls getPreviewFramingRect, which rebuilds the rectangle lazily. If the setter held the same lock, a frame could never see the requested size half updated or the caches half cleared. Probably frames arrive on a camera callback thread while the setter is called from the UI thread, so this is worth the one keyword.

I considered having the setter build the Rect directly and assign framingRect. That would duplicate the centring and top-offset logic, and it would fail when the screen resolution is missing. Storing the request and letting getFramingRect do the work keeps one place that knows how the rectangle is laid out. It also keeps the lazy behaviour: the resources are still read on first use, not at set time.

Inside getFramingRect the default path must not change. When either requested side is 0 or less, the code reads the dimension resource, applies the 240 floor, and uses that value for both width and height, exactly as before. On a 1080-wide screen with a side of 870 this still gives left 105 and right 975. I deliberately do not add screen-size clamping to the default path, because that could move the default rectangle on small screens.

The manual path does clamp, because a caller-supplied number is much more likely to overshoot. Width is cut to the screen width and then raised to MIN_FRAMING_SIZE. Height is cut to the screen height minus the top offset and then raised to the same floor. Keeping the rectangle on screen matters more than it looks. getPreviewFramingRect maps screen x into preview height and screen y into preview width. A rectangle inside the screen therefore maps inside the preview, and the crop in buildLuminanceSource stays inside the frame buffer. Without the clamp, a request of 2000 pixels wide on a 1080-wide screen would give a negative left and a crop reaching outside the data array. To apply the height clamp I read the top offset before working out the sides. That only changes the order of two resource reads.

Two examples on a 1080x2340 screen with a 1920x1080 preview. A request of 1000x300 gives left (1080 − 1000) / 2 = 40 and right 1040, with a height of 300 below the resource top. In preview coordinates left and right stay 40 and 1040, because 1080 / 1080 is 1. Top and bottom are scaled by 1920 / 2340 and truncated, so 300 screen rows become 246 or so preview rows depending on truncation at each edge. A request of 1200x100 has its width cut to 1080, giving left 0 and right 1080, and its height raised to 240. Before the change neither request could be expressed: both would have produced the same 870 square.

Restoring the default is simply setManualFramingRect(0, 0). That clears the caches, and the zero sizes send getFramingRect down the resource path again. Negative sizes are almost certainly a caller bug, so the setter throws an IllegalArgumentException with a "Bad framing size" message in the same style as the existing "Bad rotation" messages. It does not silently treat them as a reset. A request where only one side is 0 also falls back to the default square, because a rectangle with one side given and the other not has no sensible meaning here. I document this on the setter.

Several comments become false and need mending. The class header says the scan square is computed once and cached, and that now holds only until a new area is requested. The MIN_FRAMING_SIZE comment speaks of the side of the square, and it now bounds each side of either kind of rectangle. The comment on framingRect and previewFramingRect says they are kept once computed, and they are now kept until the setter clears them. The getFramingRect javadoc describes only the square and needs the manual case and its clamping added.

A caller drawing the viewfinder probably reads getFramingRect, so after calling the setter it should redraw and will pick up the new rectangle automatically. That is outside this class, but the getter's behaviour is what makes it work. The new fields are public like the others in this class, which keeps the style consistent.

A test should cover the following. The default square is unchanged when no request is made. A 1000x300 request on a 1080-wide screen yields left 40 and right 1040. Oversized widths are cut to the screen width and small sides are raised to 240. Setting a size after a first getPreviewFramingRect call produces a different preview rectangle, which proves both caches are dropped. Zero restores the square, and negative values throw. A buildLuminanceSource call with rotation 90 and a wide rectangle should also return a source whose dimensions match the swapped crop, so the rotation paths are exercised with a non-square area.

@@ -3,10 +3,11 @@
  * cropped, upright ZXing luminance sources. initFromCameraParameters must run first: it reads the
  * camera's parameters and sensor orientation and stores previewSize and previewRotation, which
  * buildLuminanceSource reads later. Each frame goes through buildLuminanceSource. It maps the
- * on-screen scan square from getFramingRect into preview coordinates with getPreviewFramingRect
+ * on-screen scan area from getFramingRect into preview coordinates with getPreviewFramingRect
  * and adjusts the frame size and crop rectangle for quarter turns. It then crops directly or hands
  * off to rotate90, rotate180 or rotate270, which share one reusable byte buffer. Both framing
- * rectangles are computed once and then cached.
+ * rectangles are computed once and then cached until setManualFramingRect asks for a different
+ * scan area.
  */
 package hp;
 
@@ -46,7 +47,8 @@
     public static final int SMALL_SIDE_LIMIT = 800;
     public static final int SIZE_LIST_CAPACITY = 30;
     /**
-     * Lower bound in pixels on the side of the square framing rectangle.
+     * Lower bound in pixels on each side of the framing rectangle, whether it is the default
+     * square or a size requested through setManualFramingRect.
      */
     public static final int MIN_FRAMING_SIZE = 240;
     public static final int ROTATION_360 = 360;
@@ -74,11 +76,18 @@
      */
     public byte[] buffer;
     /**
-     * Both rectangles are computed lazily on first request and then kept; previewFramingRect is
-     * derived from framingRect and from previewSize as it is at that moment.
+     * Both rectangles are computed lazily on first request and then kept until
+     * setManualFramingRect clears them; previewFramingRect is derived from framingRect and from
+     * previewSize as it is at that moment.
      */
     public Rect framingRect;
     public Rect previewFramingRect;
+    /**
+     * Scan area size requested through setManualFramingRect, in screen pixels. While either is 0
+     * getFramingRect uses the square taken from the dimension resource.
+     */
+    public int requestedFramingWidth;
+    public int requestedFramingHeight;
 
 
     /**
@@ -336,6 +345,22 @@
     }
 
     /**
+     * Replaces the default square with a width x height scan area, still centred horizontally and
+     * placed at the resource top offset. Both cached framing rectangles are dropped, so the next
+     * frame is cropped to the new area. Passing 0 for either side restores the default square;
+     * negative sizes are rejected.
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bad framing size: " + width + "x" + height);
+        }
+        this.requestedFramingWidth = width;
+        this.requestedFramingHeight = height;
+        this.framingRect = null;
+        this.previewFramingRect = null;
+    }
+
+    /**
      * Reverses both the row order and the pixel order within rows, so rows a b c and d e f come
      * out as f e d and c b a; the crop keeps its width and height.
      */
@@ -368,9 +393,12 @@
     }
 
     /**
-     * Builds a square centred horizontally on the screen. Its side comes from a dimension resource
-     * and is raised to at least 240; its top comes from another resource. On a 1080-wide screen, a
-     * side of 870 gives left 105 and right 975.
+     * Builds a rectangle centred horizontally on the screen, with its top from a dimension
+     * resource. By default it is a square whose side comes from another resource and is raised to
+     * at least 240; on a 1080-wide screen, a side of 870 gives left 105 and right 975. After
+     * setManualFramingRect the requested width is cut to the screen width and the requested height
+     * to the space below the top, and each is then raised to at least 240; a 1000x300 request on a
+     * 1080-wide screen gives left 40 and right 1040.
      */
     public Rect getFramingRect() {
         CameraController.Size screenResolution = getScreenResolution();
@@ -378,13 +406,22 @@
             if (screenResolution == null) {
                 return null;
             }
-            int dimension = this.context.getResources().getDimensionPixelSize(R.dimen._290_dp);
-            if (dimension < MIN_FRAMING_SIZE) {
-                dimension = MIN_FRAMING_SIZE;
-            }
-            int left = (screenResolution.width - dimension) / 2;
             int top = this.context.getResources().getDimensionPixelOffset(R.dimen._80_dp);
-            this.framingRect = new Rect(left, top, left + dimension, top + dimension);
+            int width;
+            int height;
+            if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+                width = Math.max(MIN_FRAMING_SIZE, Math.min(requestedFramingWidth, screenResolution.width));
+                height = Math.max(MIN_FRAMING_SIZE, Math.min(requestedFramingHeight, screenResolution.height - top));
+            } else {
+                int dimension = this.context.getResources().getDimensionPixelSize(R.dimen._290_dp);
+                if (dimension < MIN_FRAMING_SIZE) {
+                    dimension = MIN_FRAMING_SIZE;
+                }
+                width = dimension;
+                height = dimension;
+            }
+            int left = (screenResolution.width - width) / 2;
+            this.framingRect = new Rect(left, top, left + width, top + height);
         }
         return this.framingRect;
     }
